The table name class only lists constants. Code that has to decide whether a string names one of our tables has no shortcut. This comes up when building SQL from a name, when wiping or migrating data, or when checking a name read back from the schema. Such code has to compare the string against each constant in turn, or keep its own copy of the list. That is a linear scan on every check, and it quietly goes stale when a table is added. The class should offer a single, cheap way to look a name up and to list every table name, kept next to the constants themselves.

Today the class holds twenty-one public static final String fields, from ANDROID_METADATA down to TEST_LOCATIONS, and nothing else. There is no collection of them. Any code that needs to ask "is this one of ours?" has only two options. It can write a chain of equals calls, or it can build its own list and search it. Either way each check costs up to twenty-one string comparisons. Code that validates names in a loop, for example once per row of a schema query or once per statement built from a name, pays that cost every time.

The cleanest fix is to build the lookup once, inside the class that owns the names. I plan to add a private array holding every constant in declaration order. A private unmodifiable HashSet is built from that array during static initialisation. Two small public static methods sit on top of them. isKnown(String) answers membership with one hash lookup. all() returns a copy of the array for callers that need to walk every table. Because the set is built once when the class loads, the repeated checks cost a hash and at most a few equals calls rather than a scan.

I considered turning the constants into an enum, which would give values() for free. That would break every caller that uses these fields as plain Strings in SQL concatenation, so it is out. I also considered filling the array by reflection over the declared fields. That avoids listing the names by hand, but it puts reflection into class loading for no real gain and would pick up any future non-table field. The explicit array is plain and predictable. The price is that it must be kept in step with the constants, and I address that with comments and a test.

The array must not leak. If all() returned ALL_NAMES directly, one caller could overwrite an entry and corrupt the list for everyone. It returns ALL_NAMES.clone(). For the same reason the set is wrapped in Collections.unmodifiableSet, though it is private anyway. Static field initialisers run in textual order. ALL_NAMES and NAME_SET sit after all the constants, and those are compile-time constants in any case, so every entry is filled when the set is built.

The lookup is exact and case-sensitive, like the constants themselves. isKnown("payments_table") returns true after a single hash probe. Today the same answer needs a caller to compare against seventeen constants before reaching PAYMENTS. isKnown("Payments_table") returns false, and so does a name like "payments", which matches no constant. HashSet.contains(null) simply returns false, so a null argument gives false without any special handling. all() gives a twenty-one element array whose first entry is "android_metadata" and whose last is "test_locations".

ANDROID_METADATA is included in the list. The class comment calls the whole file "all available table names" and that constant is declared here like the rest. A caller that wants only the application's own tables can skip it explicitly. I prefer that to the class silently leaving out a real table.

The new members need java.util.Arrays, Collections, HashSet and Set, so those imports come in at the top. The class javadoc gains a sentence saying the class also provides the prebuilt lookup. The long comment above TEST_LOCATIONS already warns that the QueryHolder strings must be edited together with the constants. That rule now has a second partner, so I extend the comment to say a new constant must also go into ALL_NAMES, or isKnown will reject it. Nothing existing is renamed or changes value. The constants stay public static final Strings, so every current use keeps compiling and keeps getting the same text.

A test should pin down the link between the constants and the list. It can read every public static final String field of Table by reflection and assert that all() contains exactly those values. That catches a constant added without an array entry, or the reverse. It should also assert that all() holds twenty-one distinct values, since the set would otherwise hide a duplicate. A second case should check isKnown for a few exact names, a differently cased name, an empty string and null. A third should check that changing the array returned by all() does not change what the next call returns.

The remaining risk is the one the existing comment already describes for the SQL strings: a maintainer adding a table and forgetting one of its partners. The reflection test turns that mistake into a failing build instead of a lookup that quietly returns false. The lookup itself is lightweight: one small array and one set of twenty-one strings, built once when the class loads.

@@ -1,7 +1,13 @@
 package com.drarero.android.placeprops.db.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * All available table names
+ * All available table names, plus a lookup over them that is built once, so that checking or
+ * listing table names does not mean comparing against each constant in turn
  */
 public class Table {
 	
@@ -73,8 +79,52 @@
 	 * trigger. For example, CREATE_TEST_LOCATIONS_TABLE names test_routes, and the trigger names
 	 * locations_table. Renaming a constant here does not change those strings. Both places must be
 	 * edited together, or the references and the trigger will point at tables that no longer
-	 * exist.
+	 * exist. Any new constant also has to be added to ALL_NAMES below, or isKnown will report it
+	 * as unknown and all() will leave it out.
 	 */
 	public static final String TEST_LOCATIONS = "test_locations";
 	
+	//Every table name declared above, in declaration order
+	private static final String[] ALL_NAMES = {
+		ANDROID_METADATA,
+		CREATION_GEONOTES,
+		CREATION_SENT_GEONOTES,
+		CREATION_SENT_GEONOTES_PERSON,
+		CREATION_GEONOTE_IMAGES,
+		CREATION_GEONOTE_UPLOAD_IMAGES,
+		DELETED_IMAGES,
+		CREATION_DELETED_PROP,
+		CREATION_DELETED_PERSON,
+		CREATION_GEONOTES_PERSON,
+		GEONOTES,
+		PERSON,
+		LOCATIONS,
+		PROFILES,
+		SATELLITE,
+		USERS,
+		ACTIVITIES,
+		PAYMENTS,
+		HEATMAP_PROFILES,
+		TEST_ROUTES,
+		TEST_LOCATIONS
+	};
+	
+	//Name lookup built once, so membership checks do not scan every constant
+	private static final Set<String> NAME_SET =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ALL_NAMES)));
+	
+	/**
+	 * @return a fresh copy of all table names, in declaration order
+	 */
+	public static String[] all() {
+		return ALL_NAMES.clone();
+	}
+	
+	/**
+	 * @return true if name is exactly one of the table names above (case-sensitive)
+	 */
+	public static boolean isKnown(String name) {
+		return NAME_SET.contains(name);
+	}
+	
 }
